Every customer list screen carries the same fixed title, however it is opened. A screen that shows a restricted list, or opens it for a particular app behavior, cannot tell the user which list this is. Let whoever opens the list choose its title by string resource, both for a plain list and for a behavior list. Screens that choose nothing must keep today's title.

When the view is ready, onActivityCreated reads "return_to_index" from the arguments and then calls ViewUtils.setTitle with R.string.customer_list_title. Navigation therefore varies per instance while the title cannot: nothing in the arguments reaches that call. A list opened through newInstanceForBehavior, which uses flags 32 and returns home, gets the same heading as any other. The flags probably decide which customers appear, so two different lists can look identical at the top of the screen.

The arguments already carry per-instance choices, so the title belongs there too, under its own key, "title_res_id". A setter on the fragment would be simpler to write, but a value held only in a field is lost when the platform recreates the fragment, whereas arguments are restored with it. I also considered deriving the title from the flags or from read-only status. That would change headings on screens that exist today and would guess at meanings the opener knows better. An int resource fits best, because setTitle is already called with one here and the text stays translatable.

There are two ways in that need the option: a plain list with flags and a read-only choice, and a behavior list. Each gets an overload that builds the fragment through the existing factory and then adds the title key to the same bundle, so flags, read-only and navigation settings are still decided in one place. The new three-argument newInstance ends in an int, while the call newInstance(32, true, behaviorId) ends in a String, so the compiler keeps them apart. Navigator uses newInstanceForBehavior, and its one-argument form stays as it is. The header comment describing the order of the argument layers has to mention the title, since that now comes last.

The edge case is a missing title. No valid string resource has id 0, and getInt yields 0 for an absent key, so I treat both as a request for the usual title. Take newInstanceForBehavior("visit"): at present the heading is customer_list_title, and afterwards titleResId is 0 and the heading is still customer_list_title. With newInstanceForBehavior("visit", R.string.home), the key holds that id and setTitle receives it, so the heading is the home text; at present there is no way to ask for that. Passing 0 explicitly lands on the usual title instead of handing setTitle an id that cannot be resolved.

A test should pin down three things: no title gives the usual heading, a given resource replaces it for both kinds of list, and 0 behaves like no title. It should also confirm that a behavior list with its own title still shows the home button, because the title must not disturb "return_to_index". One thing still has to be checked: that the base fragment does not already use the key "title_res_id" for something else.

@@ -2,7 +2,8 @@
  * Customer list with home or back navigation chosen by "return_to_index", and an add button that
  * opens EditCustomer. Loader id 0 builds a new ContactListLoader2 each time it is created. Loader
  * id 1 reuses a single ContactSearchLoader and only changes its keyword. The factories layer
- * arguments: setFlags, then "read_only", then the navigation and behavior keys.
+ * arguments: setFlags, then "read_only", then the navigation and behavior keys, and last the
+ * optional "title_res_id".
  */
 package cn.rallatra.mforce.ui;
 
@@ -60,6 +61,32 @@
         return newInstance(32, true, behaviorId);
     }
 
+    /**
+     * Plain list with a title chosen by the caller.
+     *
+     * @param titleResId string resource of the title, or 0 for the usual customer list title
+     */
+    public static CustomerListFragment newInstance(final int flags, final boolean readOnly, final int titleResId) {
+        final CustomerListFragment fragment = newInstance(flags, readOnly);
+
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("title_res_id", titleResId);
+        return fragment;
+    }
+
+    /**
+     * Behavior list with a title chosen by the caller.
+     *
+     * @param titleResId string resource of the title, or 0 for the usual customer list title
+     */
+    public static CustomerListFragment newInstanceForBehavior(final String behaviorId, final int titleResId) {
+        final CustomerListFragment fragment = newInstanceForBehavior(behaviorId);
+
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("title_res_id", titleResId);
+        return fragment;
+    }
+
     //----------------------------------
     //  Fragment interface
     //----------------------------------
@@ -71,7 +98,9 @@
         // getArguments is never null for instances from these factories.
         returnToIndex = getArguments().getBoolean("return_to_index", false);
         final View view = getView();
-        ViewUtils.setTitle(view, R.string.customer_list_title);
+        // 0, which is also the value when the key is absent, means the usual title.
+        final int titleResId = getArguments().getInt("title_res_id", 0);
+        ViewUtils.setTitle(view, titleResId != 0 ? titleResId : R.string.customer_list_title);
         if (returnToIndex) {
             ViewUtils.setLeftButton(view, this).setText(R.string.home);
         } else {
